Typed entry in the range picker is handled twice over, once for the from field and once for the to field, with a flag and loose widget references saying which end is meant. Any correction to focus or validation rules has to be made in both halves, and a field with an unrecognised tag fails when it loses focus because its display widgets are missing. Both ends should follow one shared course, with only their real differences kept apart. Accepted values, fallbacks, labels, prefilled text and tooltips must stay as they are, and a field's tag should no longer affect focus handling.

I start with what happens when an edit field gains or loses focus. `onFocusChange` reads the view's tag, switches on "ValueFrom" and "ValueTo", and fills in four loose locals: a prefill string, a `TextView`, a `carat`, and the boolean `fromOrTo`. On focus loss it hands all of that except the prefill string to `showTextView`, which branches on the boolean again and runs one of two long mirrored blocks.

The two blocks do the same thing. Each decides whether the typed value fits, moves one end of the slider, stores one of the two current picks, writes the display text, and on rejection falls back to a bound and raises an error. The true differences are few: which bound, which label and its switch, which pick, which comparison, which slider setter and which error method. Everything else is repeated, so a change to the sequence has to be made twice and checked twice.

The switch also has a weak spot. Its default branch sets `fromOrTo` to true but leaves `textView` and `carat` null. Gaining focus gets through with an empty prefill, but losing it ends in `textView.setVisibility` on null, or earlier in `textView.setText` if something was typed. A missing tag fails sooner still, at `v.getTag().toString()`. The layout probably carries the right tags, so this is fragility rather than an everyday failure, but it comes straight from describing an end of the range by a handful of separate variables.

So I want an object for one end of the range. `RangeSide` holds the input field, edit field, display text, suffix widget and error layout, and declares the handful of things that differ. `FromSide` and `ToSide` answer those in a line or two each. `onFocusChange` and `showTextView` then take a side and contain no from/to branching beyond choosing it once.

I considered keeping the boolean and pulling out small helpers that each take it. That removes some repetition, but it spreads the same ternary over several methods and still passes widgets separately from the flag, which is how the null case arises. An object created with all its widgets cannot be half filled in.

To choose the side I compare the focused view with the to side's edit field instead of reading the tag. `init` registers this picker as focus listener on the to field just above where the sides are created, and most likely does the same for the from field, so identity is the more direct question. With correct tags the answer is the same as today; with a wrong or missing tag the field still gets its own widgets. Click handling can go on using tags, since it is separate from this problem.

Validation needs the most care. The from side accepts a value when it is at most `currentMaxValue`, strictly below `maxValue` and at least `minValue`; its rejection test is the exact opposite. The to side accepts when the value is at least `currentMinValue` and at most `maxValue`. Its rejection test also mentions `valueFrom <= minValue`, but that is reached only after acceptance has already failed, so it never refuses anything by itself. One `accepts` method per side and a plain else therefore cover every ordinary number, and I keep the from side's strict comparison with the maximum.

Take bounds 0 and 10 with a current upper pick of 6. Typing 4 as the from value today sets the slider top to 4, stores 4 and shows 4 through `mNumberFormat`. With the shared course, `accepts` returns true and `applyPick` gets 4, with the same three effects. Typing 7 is refused today: the top goes to 0, the text becomes the MIN label if `showMinLabel` is on or a formatted 0 otherwise, and `showMinimumValueError` runs. The new course passes `getBound()`, which is 0, to `applyPick` and then calls the same error method.

On the other side, with a current lower pick of 3, typing 8 is accepted and typing 2 sends the upper end back to 10 with `showMaximumValueError`. Both results carry over. The old code ends each branch with a check that swaps in the label when the typed value equals the bound. In `applyPick` that becomes one rule: a pick equal to the bound shows the label if enabled, otherwise the formatted bound. This covers an accepted bound and a rejection alike.

Order matters around the slider. Setting a value on it may well call back into this picker, so I move the slider first and store the pick afterwards, as the present branches do. The error still comes last, once the pick has been reset, because the present comment says the tooltip is to receive the reset value. The from rejection writes its text before its pick and the to rejection does the reverse; neither write depends on the other, so one order serves both.

Both picks are rounded through `decimalFormat` before the comparison, and the prefill does the same rounding with the same parse expression. I give that one home in `roundToPrecision`, next to where the formatter is set up. A pick of 3.456 under "#.##" still prefills as "3.46", and a pick of 5 as "5.0". A field whose display shows its bound label still opens empty, because the side compares the text with `MIN_LABEL` or `MAX_LABEL` at that moment. Those are public fields that are not final, so I read them each time instead of copying them at construction.

The sides are built in `init`, right after the last edit field listener is attached. By then every widget they need has to be looked up; the error layouts come from elsewhere in that method, presumably its start, since the bubble handling wired further down depends on them. The picker's own widget fields stay, because suffix, slider and programmatic updates address one end by name and gain nothing from going through a side. The sides simply refer to the same objects.

For callers nothing needs to move. The search fragments create pickers, set bounds and listeners, call `initCurrentValues` and `setBottomValue`, and ask `inputFieldHasFocus`; none of those signatures or meanings change. `showTextView` is private, so its new parameter stays inside the class. The comments naming the tag and the label comparison do need to follow the code.

A test should pin both ends with the same table: a value inside the range, one past the other pick, one outside the bounds, and one equal to each bound. The telling cases are 10 as a from value with bounds 0 and 10, which must be refused, and 0 as a to value while the lower pick is 0, which must be accepted. It should also check that empty input leaves the picks alone, that the error arrives after the reset, and that a field with an unknown tag can gain and lose focus without failing.

@@ -6,7 +6,8 @@
  * takes focus, because the formatters are only created there. Slider moves go out through
  * OnRangeChanged. Typed values are checked in showTextView when a field loses focus, reset to the
  * bound if rejected, and reported through ToolTipListener. Top always means the from/lower side,
- * bottom the to/upper side.
+ * bottom the to/upper side. RangeSide holds what differs between the two, so that focus handling
+ * and typed input run through the same steps for both.
  */
 package com.galbevia.android.controllers;
 
@@ -52,7 +53,7 @@
     public static final String LENGTH_UNIT = String.format(LocaleUtils.getInstance().getCurrentLocale(), " %s", LanguageTranslationManager.getInstance().getTranslatedValue("length_unit"));
 
     /**
-     * Translated per instance at construction. onFocusChange compares the shown text against these
+     * Translated per instance at construction. RangeSide compares the shown text against these
      * labels to tell a "no bound chosen" display from a real number.
      */
     public String MAX_LABEL = LanguageTranslationManager.getInstance().getTranslatedValue("max");
@@ -96,6 +97,13 @@
     private TextView mFromTextViewCarat;
     private TextView mToTextView;
     private TextView mToTextViewCarat;
+
+    /**
+     * The two ends of the range. They refer to the widgets held here and are created in init, once
+     * those have been looked up.
+     */
+    private RangeSide fromSide;
+    private RangeSide toSide;
 
     VdbTextWidget mLabel;
     private VdbTextWidget toTextWidget;
@@ -249,6 +257,9 @@
         mToEditText.setOnFocusChangeListener(this);
         mToEditText.addTextChangedListener(new NumberTextWatcher(mToEditText,"",""));
         mToEditText.setOnEditorActionListener(this);
+
+        fromSide = new FromSide();
+        toSide = new ToSide();
 
         // Posted so it runs after layout, when global rects are measured. The margin is the from
         // field's offset inside edittextLayout: a layout left edge of 40 and a field left edge of
@@ -308,51 +319,17 @@
     }
 
     /**
-     * Each edit field must carry a tag of "ValueFrom" or "ValueTo"; the tag picks the side, its
-     * display widgets, and which current value to prefill. Needs decimalFormat, so
-     * initializeSlider must come first.
+     * The focused field itself picks the side, which supplies the display widgets and the text to
+     * prefill. Needs decimalFormat, so initializeSlider must come first.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         EditText editText = (EditText) v;
 
-        String stringValue = "";
-
-        String valueType = v.getTag().toString();
-
-        boolean fromOrTo;
-
-        TextView textView = null;
-        TextView carat = null;
-
-        switch (valueType) {
-            case "ValueFrom":
-                mFromInputField.setFocusResources(hasFocus);
-                textView = mFromTextView;
-                carat = mFromTextViewCarat;
-                fromOrTo = true;
-
-                // While the display shows the MIN label, the field opens empty. Otherwise it opens
-                // with the current value rounded through decimalFormat and printed as a float: 5
-                // becomes "5.0", and 3.456 with "#.##" becomes "3.46".
-                if (!TextUtils.equals(textView.getText(), MIN_LABEL)) {
-                    stringValue = String.valueOf(Float.parseFloat(decimalFormat.format(currentMinValue)));
-                }
-
-                break;
-            case "ValueTo":
-                mToInputField.setFocusResources(hasFocus);
-                textView = mToTextView;
-                carat = mToTextViewCarat;
-                fromOrTo = false;
-                if (!TextUtils.equals(textView.getText(), MAX_LABEL)){
-                    stringValue = String.valueOf(Float.parseFloat(decimalFormat.format(currentMaxValue)));
-                }
-                break;
-            default:
-                fromOrTo = true;
-                break;
-        }
+        RangeSide side = editText == toSide.editText ? toSide : fromSide;
+        side.inputField.setFocusResources(hasFocus);
+
+        String stringValue = side.getPrefillText();
 
         editText.setCursorVisible(hasFocus);
 
@@ -368,18 +345,15 @@
             }
 
             // Focusing a field dismisses that side's bubble.
-            if (fromOrTo && leftErrorLayout.getVisibility() == VISIBLE) {
-                leftErrorLayout.setVisibility(View.GONE);
-            }
-            else if (!fromOrTo && rightErrorLayout.getVisibility() == VISIBLE){
-                rightErrorLayout.setVisibility(View.GONE);
+            if (side.errorLayout.getVisibility() == VISIBLE) {
+                side.errorLayout.setVisibility(View.GONE);
             }
 
 
         } else {
             // On losing focus, the typed text is validated and committed, and the read-only
             // display comes back.
-            showTextView(editText, textView, carat, fromOrTo);
+            showTextView(side);
         }
 
     }
@@ -390,73 +364,37 @@
      * except visibility. Commas are stripped first, so grouped text such as "1,250" parses as
      * 1250.
      */
-    private void showTextView(EditText edittext, TextView textView, TextView carat, boolean fromOrTo){
-        edittext.setVisibility(View.GONE);
-        String valueFromInEditText = edittext.getText().toString();
+    private void showTextView(RangeSide side){
+        side.editText.setVisibility(View.GONE);
+        String valueFromInEditText = side.editText.getText().toString();
         if (valueFromInEditText.length() > 0) {
             valueFromInEditText = valueFromInEditText.replace(",", "");
             valueFromInEditText = StringUtils.formatEmptyString(valueFromInEditText);
 
             if (!TextUtils.isEmpty(valueFromInEditText)) {
-                float valueFrom = FloatUtils.getFormattedFloatValue(valueFromInEditText);
+                float typedValue = FloatUtils.getFormattedFloatValue(valueFromInEditText);
                 // Both picks are rounded to decimalFormat's precision first, so comparisons match
                 // what the user saw. A currentMaxValue of 4.996 becomes 5, so a typed from value
                 // of 5 passes the <= check.
-                currentMaxValue = Float.parseFloat(decimalFormat.format(currentMaxValue));
-                currentMinValue = Float.parseFloat(decimalFormat.format(currentMinValue));
-
-                if (fromOrTo){
-                    // With min 0, max 10 and currentMax 6: typing 4 is accepted, and typing 7 (or
-                    // exactly 10, because the max check is strict) resets the lower side to 0 and
-                    // raises the left tooltip.
-                    if (valueFrom <= currentMaxValue && valueFrom < maxValue && valueFrom >= minValue) {
-                        mHorizontalSlider.setTopValue(valueFrom);
-                        currentMinValue = valueFrom;
-                        textView.setText(mNumberFormat.format(valueFrom));
-                    } else if (valueFrom > currentMaxValue || valueFrom >= maxValue || valueFrom < minValue) {
-                        mHorizontalSlider.setTopValue(minValue);
-                        textView.setText(showMinLabel ? MIN_LABEL : mNumberFormat.format(minValue));
-                        currentMinValue = minValue;
-                        // Called after currentMinValue is reset, so the tooltip receives the reset
-                        // pick.
-                        showMinimumValueError();
-                    }
-
-                    // A value equal to minValue is shown as the MIN label when showMinLabel is
-                    // set, even after being accepted above.
-                    if (valueFrom == minValue){
-                        textView.setText(showMinLabel ? MIN_LABEL : mNumberFormat.format(minValue));
-                    }
-                } else{
-                    // With min 0, max 10 and currentMin 3: typing 8 is accepted, and typing 2 or
-                    // 11 is rejected.
-                    if (valueFrom >= currentMinValue && valueFrom <= maxValue) {
-                        mHorizontalSlider.setBottomValue(valueFrom);
-                        currentMaxValue = valueFrom;
-                        textView.setText(mNumberFormat.format(valueFrom));
-                    } else if (valueFrom < currentMinValue || valueFrom > maxValue || valueFrom <= minValue) {
-                        // On rejection the slider, label and currentMaxValue go back to
-                        // maxValue; the tooltip reads the typed value from the field.
-                        mHorizontalSlider.setBottomValue(maxValue);
-                        currentMaxValue = maxValue;
-                        textView.setText(showMaxLabel ? MAX_LABEL : mNumberFormat.format(maxValue));
-                        showMaximumValueError();
-                    }
-
-                    // As on the lower side, a value equal to maxValue shows the MAX label when
-                    // showMaxLabel is set.
-                    if (valueFrom == maxValue){
-                        textView.setText(showMaxLabel ? MAX_LABEL : mNumberFormat.format(maxValue));
-                    }
+                currentMaxValue = roundToPrecision(currentMaxValue);
+                currentMinValue = roundToPrecision(currentMinValue);
+
+                // A rejected value sends the side back to its absolute bound.
+                boolean accepted = side.accepts(typedValue);
+                side.applyPick(accepted ? typedValue : side.getBound());
+
+                // Called after the pick is reset, so the tooltip receives the reset pick; it reads
+                // the typed value from the field.
+                if (!accepted) {
+                    side.showError();
                 }
-
             }
         }
 
-        textView.setVisibility(View.VISIBLE);
-        carat.setVisibility(VISIBLE);
-
-        UIUtil.hideKeyboard(getContext(), edittext);
+        side.textView.setVisibility(View.VISIBLE);
+        side.carat.setVisibility(VISIBLE);
+
+        UIUtil.hideKeyboard(getContext(), side.editText);
 
     }
 
@@ -581,6 +519,13 @@
     }
 
     /**
+     * Brings a value to decimalFormat's precision: 3.456 becomes 3.46 under "#.##".
+     */
+    private float roundToPrecision(float value) {
+        return Float.parseFloat(decimalFormat.format(value));
+    }
+
+    /**
      * Display formatter that always shows exactly fractionDigit decimals and uses the locale's
      * grouping: with 2 digits, 1234.5 shows as "1,234.50" in English and "1.234,50" in German.
      */
@@ -717,4 +662,104 @@
         void rightValueChanged(float data, String Tag, float maxValue);
     }
 
+    /**
+     * One end of the range: its widgets, plus the few rules that differ between from and to. The
+     * steps both ends share are written once, here and in the methods that take a side.
+     */
+    private abstract class RangeSide {
+        final VdbInputField inputField;
+        final EditText editText;
+        final TextView textView;
+        final TextView carat;
+        final View errorLayout;
+
+        RangeSide(VdbInputField inputField, EditText editText, TextView textView, TextView carat, View errorLayout) {
+            this.inputField = inputField;
+            this.editText = editText;
+            this.textView = textView;
+            this.carat = carat;
+            this.errorLayout = errorLayout;
+        }
+
+        // The absolute bound this side falls back to when typed input is rejected.
+        abstract float getBound();
+        abstract String getBoundLabel();
+        abstract boolean showsBoundLabel();
+        abstract float getCurrentValue();
+        abstract boolean accepts(float value);
+        // Moves the slider first and stores the pick afterwards.
+        abstract void movePick(float value);
+        abstract void showError();
+
+        /**
+         * While the display shows the bound's label, the field opens empty. Otherwise it opens
+         * with the rounded pick printed as a float: 5 becomes "5.0", and 3.456 with "#.##" becomes
+         * "3.46".
+         */
+        String getPrefillText() {
+            if (TextUtils.equals(textView.getText(), getBoundLabel())) {
+                return "";
+            }
+            return String.valueOf(roundToPrecision(getCurrentValue()));
+        }
+
+        /**
+         * Moves this end to the value and shows it. A value equal to the bound is shown as the
+         * bound's label when that label is switched on.
+         */
+        void applyPick(float value) {
+            movePick(value);
+            if (value == getBound()) {
+                textView.setText(showsBoundLabel() ? getBoundLabel() : mNumberFormat.format(getBound()));
+            } else {
+                textView.setText(mNumberFormat.format(value));
+            }
+        }
+    }
+
+    private class FromSide extends RangeSide {
+        FromSide() {
+            super(mFromInputField, mFromEditText, mFromTextView, mFromTextViewCarat, leftErrorLayout);
+        }
+
+        @Override float getBound() { return minValue; }
+        @Override String getBoundLabel() { return MIN_LABEL; }
+        @Override boolean showsBoundLabel() { return showMinLabel; }
+        @Override float getCurrentValue() { return currentMinValue; }
+        @Override void showError() { showMinimumValueError(); }
+
+        // With min 0, max 10 and currentMax 6: 4 is accepted, 7 is not. The max check is strict,
+        // so 10 is refused even while currentMax is 10.
+        @Override boolean accepts(float value) {
+            return value <= currentMaxValue && value < maxValue && value >= minValue;
+        }
+
+        @Override void movePick(float value) {
+            mHorizontalSlider.setTopValue(value);
+            currentMinValue = value;
+        }
+    }
+
+    private class ToSide extends RangeSide {
+        ToSide() {
+            super(mToInputField, mToEditText, mToTextView, mToTextViewCarat, rightErrorLayout);
+        }
+
+        @Override float getBound() { return maxValue; }
+        @Override String getBoundLabel() { return MAX_LABEL; }
+        @Override boolean showsBoundLabel() { return showMaxLabel; }
+        @Override float getCurrentValue() { return currentMaxValue; }
+        @Override void showError() { showMaximumValueError(); }
+
+        // With min 0, max 10 and currentMin 3: 8 is accepted, 2 and 11 are not.
+        @Override boolean accepts(float value) {
+            return value >= currentMinValue && value <= maxValue;
+        }
+
+        @Override void movePick(float value) {
+            mHorizontalSlider.setBottomValue(value);
+            currentMaxValue = value;
+        }
+    }
+
 }
